The recording wrapper in the market tests keeps only the request objects, not which runtime method each one reached. Tests can check what was sent but not where: a logout or friends lookup that wrongly went through the login path would still pass. The comment on market() also says a second call records each request twice "as in the double-login test", but no test checks that. The tests should record which runtime method got each request, use that in the login, logout and friends cases, and pin down the double recording in a test of its own.

Today market() swaps the engine's RuntimeProxy for a dynamic proxy. The handler adds args[0], cast to JSONObject, to sent and then forwards the call to the runtime it captured. The Method object the handler receives is used only to forward the call, so its identity is lost. lastSent() can tell a test what the last request held, but no test can tell which runtime entry point took it.

That gap matters most where two requests look alike. logoutSendsTheSignedInUser checks that the logout request carries the userId the login answered. A login-shaped request carrying a userId would satisfy that just as well. friendsOfTheSignedInUserComeAsAString has the same weakness for getGameFriends. The market's job here is to turn each engine call into the right runtime call, and at the moment only half of "right" is checked.

The fix is to record the method name next to each request. I add a methods list that the handler fills with method.getName() right after it fills sent, so the two lists always have the same length and order. I also add a lastMethod() helper that mirrors lastSent(), including its IndexOutOfBoundsException when nothing was sent. The javadoc of market() then names both lists.

Another route would be to change sent into a list of pairs, or into a map from method name to request. That would touch every existing lastSent() call and complicate the assertions that now compare whole JSON strings. A second list costs one line in the handler, and every existing check keeps reading from sent exactly as before.

I do not want the new checks to hard-code runtime method names. The RuntimeProxy interface belongs to the platform side, and the tests should not tie themselves to its spelling. So the checks compare names with each other. Logout must reach a different method than login did. getGameFriends must reach a different method than login did. Two logins must reach the same method. Each test captures lastMethod() right after its login call and compares it with lastMethod() after the later call, using assertNotEquals or assertEquals. That needs the assertNotEquals import from JUnit's Assert, which the file already uses for everything else.

The comment in market() already describes one behaviour: a second market() call wraps the existing wrapper, so each later request is recorded twice. It points at the double-login test as proof, but that test only compares the answers and never looks at sent. I add a dedicated test and repoint the comment at it.

Consider that test in detail. The first market() installs one wrapper, and login records its requests once, say n of them. The second market() installs an outer wrapper around the first. For each request the outer handler records it and invokes the inner proxy, whose handler records the same args[0] again. The second login therefore adds an even number of entries. The last two entries are the very same JSONObject, and they went to the same method name.

I considered asserting exactly 3n entries in total. But a guest login might send a different number of requests the first time than the second, for example when creating the guest. So I check only that the second login added something and that the count it added is even.

Take one example. Suppose login sends a single request. Under the present lines, after two market().LP_Login("{}") calls sent holds three entries and nothing checks that. Under the new lines the test reads once as 1. It then sees sent.size() of 3, and 3 minus 1 leaves 2, which is even. assertSame holds on entries 1 and 2, and methods also holds three names whose last two match. If the wrapping ever stopped nesting, the second login would add one entry, the difference would be odd, and the test would fail. That is exactly the drift the comment warns about.

Edge cases are few. refusedLoginAnswersItsStatus installs its own proxy without market(), so it records nothing and is untouched. sendToDesktop, share, forum, rating and the ad tests keep their assertions as they are. The new list starts empty per test for the same reason sent does, because JUnit makes a fresh instance per test. No assertion is loosened. The recorded names come straight from the Method passed to invoke, so a proxy call that throws inside the runtime is still recorded before the exception surfaces, just as its request is.

@@ -8,8 +8,10 @@
 package eldetia.game.Market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -37,17 +39,24 @@
      */
     private final List<JSONObject> sent = new ArrayList<>();
 
-    /** The market as the engine's side reaches it; what it sends the platform runtime is kept in sent. */
+    /** Names of the runtime methods that received the requests, one for each entry of sent. */
+    private final List<String> methods = new ArrayList<>();
+
+    /**
+     * The market as the engine's side reaches it; what it sends the platform runtime is kept in
+     * sent, and which runtime method got it in methods.
+     */
     private LayaPlatformInterface market() {
         // Captured before the swap so the proxy delegates to the current runtime. A second
-        // market() call wraps the wrapper, so each later request is recorded twice, as in the
-        // double-login test.
+        // market() call wraps the wrapper, so each later request is recorded twice, as
+        // secondMarketRecordsEachRequestTwice checks.
         final RuntimeProxy runtime = GameEngine.getInstance().getRuntimeProxy();
         GameEngine.getInstance().setRuntimeProxy((RuntimeProxy) Proxy.newProxyInstance(RuntimeProxy.class.getClassLoader(),
                 new Class<?>[] {RuntimeProxy.class}, (proxy, method, args) -> {
                     // Every RuntimeProxy method takes its request first, so args[0] is always the
                     // JSONObject sent.
                     sent.add((JSONObject) args[0]);
+                    methods.add(method.getName());
                     // An exception inside the runtime comes back from invoke as
                     // InvocationTargetException, which the proxy then surfaces as
                     // UndeclaredThrowableException.
@@ -59,6 +68,11 @@
     private JSONObject lastSent() {
         // Throws IndexOutOfBoundsException when nothing was sent.
         return sent.get(sent.size() - 1);
+    }
+
+    private String lastMethod() {
+        // Throws IndexOutOfBoundsException when nothing was sent, like lastSent.
+        return methods.get(methods.size() - 1);
     }
 
     private static JSONObject answer(String callback) throws Exception {
@@ -87,10 +101,13 @@
     public void loginTwiceAnswersTheSameGuestWithItsSessionKey() throws Exception {
         market().LP_Login("{}");
         JSONObject first = answer("LP_LoginCallback");
+        String firstMethod = lastMethod();
         market().LP_Login("{}");
         JSONObject second = answer("LP_LoginCallback");
 
         assertEquals(0, second.getInt("result"));
+        // Both logins end in the same runtime method.
+        assertEquals(firstMethod, lastMethod());
         assertEquals(first.getString("unionUserId"), second.getString("unionUserId"));
         assertEquals("DSingle", second.getString("marketName"));
         // In this market the session key equals the refresh token.
@@ -118,12 +135,15 @@
     public void logoutSendsTheSignedInUser() throws Exception {
         LayaPlatformInterface market = market();
         market.LP_Login("{}");
+        String login = lastMethod();
         market.LP_Logout("{}");
 
         // Logout sends the id that the login answered, so the market keeps the signed-in user
         // between calls.
         assertEquals(answer("LP_LoginCallback").getString("unionUserId"), lastSent().getString("userId"));
         assertEquals(0, answer("LP_onLogoutCallback").getInt("result"));
+        // Logout goes to its own runtime method, not back through the login one.
+        assertNotEquals(login, lastMethod());
     }
 
     @Test
@@ -148,9 +168,12 @@
         ((MarketRuntime) GameEngine.getInstance().getRuntimeProxy()).friends.put(new JSONObject("{\"name\":\"Ann\"}"));
         LayaPlatformInterface market = market();
         market.LP_Login("{}");
+        String login = lastMethod();
         market.LP_getGameFriends("{\"appid\":\"g1\"}");
 
         assertEquals(answer("LP_LoginCallback").getString("unionUserId"), lastSent().getString("userId"));
+        // The friends lookup reaches a runtime method of its own.
+        assertNotEquals(login, lastMethod());
         JSONObject answer = answer("LP_onGetGameFriendsCallback");
         assertEquals(0, answer.getInt("result"));
         // friendslist comes as a JSON array written into a string, not as a nested array.
@@ -199,4 +222,20 @@
         assertEquals(1, adCalls("exit fill 165632"));
         assertEquals(2, adCalls("exit show 165632"));
     }
+
+    @Test
+    public void secondMarketRecordsEachRequestTwice() throws Exception {
+        market().LP_Login("{}");
+        int once = sent.size();
+        market().LP_Login("{}");
+
+        // The second login passes through both wrappers, so every request it sends is recorded
+        // by the outer one and then again by the inner one.
+        assertTrue(sent.size() > once);
+        assertEquals(0, (sent.size() - once) % 2);
+        assertEquals(sent.size(), methods.size());
+        // Both records are the very same request, received by the same runtime method.
+        assertSame(sent.get(sent.size() - 2), lastSent());
+        assertEquals(methods.get(methods.size() - 2), lastMethod());
+    }
 }
